When a horizontal legend asks for more columns than it has rows, JCMultiColLegend often shows fewer columns than requested. A single row of four entries with numColumns set to 3 comes out as two columns of two. The share of columns each row gets is also computed with truncating integer division, even though the code calls it rounding. The requested column count should be met exactly whenever the entries allow it. The columns cut from one row should differ in length by at most one, and entry order and title handling should stay as they are.

Branch 5a of layoutLegend runs when the requested column count, noOfColumns, exceeds the number of rows in itemList. It has two stages. The first decides how many columns each row gets. The second splits each row into that many pieces and inserts the new rows directly after the original one.

The first stage works greedily from the first row to the last. For each row it computes numberolegentries * (noOfColumns - lastIntCol) / itemstoshare and passes the result to Math.round. All of the operands are ints, so the division truncates before Math.round ever sees the value, and the "rounding" comment is wrong. Because of the truncation, early rows tend to get too little and later rows inherit the leftover columns. Take three rows of three entries each with five columns. The first row gets 15/9 = 1. The second gets 3*4/6 = 2, and the third gets 3*2/3 = 2. The total is right, but the biggest share lands at the back for no reason tied to the data.

The second stage is where columns are actually lost. It sets subSetSize to the ceiling of entries divided by the assigned column count, plus one for a title slot. The row keeps its first subSetSize items, and each new row takes another subSetSize's worth. Fixed-size chunks cannot produce an arbitrary number of pieces. With one row of four entries and three columns, subSetSize is ceil(4/3) = 2, so the row splits into 2 and 2, which is two columns instead of three. With a title the same row becomes T,a,b and blank,c,d, again two columns. The field documentation promises to "try to maintain" the column count. Here it misses even though four entries could easily fill three columns.

I want both stages replaced, each with a small method the branch can call. The documentation and the setter then describe what numColumns now guarantees in a horizontal layout.

For the sharing I considered fixing the rounding in place by casting to float. That would still leave the running remainder scheme, where an error in one row's share moves to the next row, and it would still allow a row more columns than it has entries. The existing cap, maxColsForRow, only reserves one column per later row. It knows nothing about entry counts. Take two rows of two entries with five columns. The old code gives the second row 3 columns, and the ceiling split can then only make 1,1 from it.

The new sharing method takes a cleaner approach. Every row starts with one column. The remaining columns go out one at a time. Each goes to the row whose proportional target, entries * noOfColumns / total, lies furthest above what it already has. Ties go to the lowest index, and no row may exceed one column per entry. When no row can take another column, the loop stops, so the total is noOfColumns unless the legend has too few entries. The target is only computed for rows with cols < entries. Such a row has at least one entry, so the total is positive and there is no division by zero.

For the splitting, the new method takes the row, its index and the target column count. It caps the count at the number of entries and does nothing when the result is one or less. Otherwise it works out a base size, entries / columns, and extra = entries % columns. The first extra pieces get one more item. The original row keeps its title slot plus the first piece. Each later piece is moved out from index kept, which stays fixed because the later items shift down as they are removed. Each piece becomes a new row, starting with the same blank zero-sized leading item the old code used when there is a title. That row is inserted at rowIndex + c, so order is preserved. The method returns the number of rows it inserted. The loop in 5a adds that count to k, so the new rows are skipped and currentColumnCheck still advances once per original row, as before.

Worked through for one row of four entries and three columns without a title: the sharing gives 3. The split has base 1 and extra 1, so the row keeps a,b and new rows hold c and d. That is three columns where the present code gives two. With a title the result is T,a,b / blank,c / blank,d. For six entries over three columns the old and new results agree at 2,2,2, since base is 2 and extra is 0. I keep that in mind because the old comment used exactly that example.

For the three rows of three entries and five columns, the new sharing starts at 1,1,1. Each row's target is about 1.67, so the first two rows each get a second column, giving 2,2,1. The split then gives the first two rows pieces of 2 and 1, while the last stays whole. That is still five columns, but the larger shares now sit at the front, and the front-loading is the same rule the split itself follows. Two rows of six entries with four columns come out 2,2 under both versions. Ties go to index 0 first, and then the second row is the one further below its target.

Edge cases need some care. Step 2a counts non-empty rows but does not remove empty ones. When there is a title, an empty row makes the old arithmetic see minus one entries, and itemstoshare shrinks by one. The sharing method clamps entries at zero. The split sees a negative count, caps columns to it, and returns at once without touching the row. A row that holds only a title slot has zero entries, keeps one column and is left alone. If noOfColumns is somehow not above the row count, the sharing loop never runs and every row gets one column. The branch guard already excludes that case, though. Step 3, which clears isTitle when only one row is allowed, is untouched and still decides whether the leading slot is counted.

The rest of layoutLegend stays as it is. Branch 5b still merges the smallest rows when fewer columns than rows are requested. Branch 5c still chops or truncates rows against noOfRows. When numRows is also set, a column produced by the new split can still lose items past that maximum, exactly as before. In a vertical layout the roles of numColumns and numRows swap in step 4, so the same guarantee applies to numRows there. The documentation I write has to describe the horizontal case and say this.

The existing test sets numColumns to 5 and then 4 and lays out a set of rows horizontally. Those calls still compile and run. The layout they get differs only where the old chunking lost a column or put larger shares on later rows, which is the difference this work is meant to produce.

A test should pin down several things. One row of four entries with three columns must give three rows of sizes 2, 1 and 1 in original order. The same row with a title must start each new row with a zero-sized leading item. Two rows whose entry counts cannot fill the requested columns must give one column per entry and no empty rows. A request of exactly entries-many columns must give single-entry columns. Six entries over three columns must still give 2, 2, 2.

@@ -21,7 +21,9 @@
     /**
      * Number of columns in legend. JCMultiColLegend tries to maintain this number of columns in the legend. By default,
      * numColumns is set to -1, meaning that JCMultiColLegend automatically calculates the number of columns to
-     * display.
+     * display. In a horizontal layout, when more columns are requested than there are rows, the rows are split so
+     * that exactly this many columns are shown unless the legend has fewer entries than that; the columns cut from
+     * one row differ in length by at most one. In a vertical layout numRows plays this part.
      */
     int numColumns = -1;
 
@@ -40,6 +42,125 @@
         itemList.removeElementAt(indexToDelete);
     }
 
+    /**
+     * Share <code>noOfColumns</code> columns among the rows of <code>itemList</code>. Every row
+     * gets at least one column and at most one column per entry; the remaining columns go one at a
+     * time to the row that lies furthest below its share in proportion to its entries, ties going
+     * to the lowest index. The total equals <code>noOfColumns</code> unless the rows have too few
+     * entries to fill that many columns.
+     * 
+     * @param itemList JCLegendItem vectors, one per row.
+     * @param noOfColumns Number of columns wanted; expected to be at least the number of rows.
+     * @param isTitle True if the first item of every row is a title slot that is not counted.
+     * @return Number of columns for each row of <code>itemList</code>.
+     */
+    protected int[] shareColumns(JCVector itemList, int noOfColumns,
+            boolean isTitle) {
+        int[] colsforrow = new int[itemList.size()];
+        int[] entries = new int[colsforrow.length];
+        int itemstoshare = 0, given = 0;
+
+        for (int m = 0; m < colsforrow.length; ++m) {
+            entries[m] = Math.max(0, ((JCVector) itemList.elementAt(m)).size()
+                    - (isTitle ? 1 : 0)); // don't account for title
+            itemstoshare += entries[m];
+
+            // every row keeps at least one column
+            colsforrow[m] = 1;
+            ++given;
+        }
+
+        while (given < noOfColumns) {
+            int best = -1;
+            double bestNeed = 0;
+
+            for (int m = 0; m < colsforrow.length; ++m) {
+                // a row cannot fill more columns than it has entries
+                if (colsforrow[m] >= entries[m]) {
+                    continue;
+                }
+
+                double need = (double) entries[m] * noOfColumns / itemstoshare
+                        - colsforrow[m];
+
+                if ((best < 0) || (need > bestNeed)) {
+                    best = m;
+                    bestNeed = need;
+                }
+            }
+
+            // no row can take another column
+            if (best < 0) {
+                break;
+            }
+
+            ++colsforrow[best];
+            ++given;
+        }
+
+        return colsforrow;
+    }
+
+    /**
+     * Split the row at <code>rowIndex</code> of <code>itemList</code> into <code>columns</code>
+     * rows, keeping the order of the entries. The entry counts of the resulting rows differ by at
+     * most one, the first rows taking the larger counts. If there is a title, every new row starts
+     * with a blank item in the title slot. A row is never split into more rows than it has entries.
+     * 
+     * @param itemList JCLegendItem vectors, one per row.
+     * @param rowIndex Index of the row to split.
+     * @param columns Number of rows the row should become.
+     * @param isTitle True if the first item of every row is a title slot that is not counted.
+     * @return Number of rows inserted directly after <code>rowIndex</code>.
+     */
+    protected int splitRow(JCVector itemList, int rowIndex, int columns,
+            boolean isTitle) {
+        JCVector currItemList = (JCVector) itemList.elementAt(rowIndex);
+        int leading = isTitle ? 1 : 0;
+        int entries = currItemList.size() - leading;
+
+        if (columns > entries) {
+            columns = entries;
+        }
+
+        if (columns <= 1) {
+            return 0;
+        }
+
+        int base = entries / columns;
+        int extra = entries % columns;
+        // the current row keeps its title slot and the first share
+        int kept = leading + base + (extra > 0 ? 1 : 0);
+
+        for (int c = 1; c < columns; ++c) {
+            JCVector tmpVector = new JCVector();
+
+            if (isTitle) {
+                // A blank item with zero text size fills the title slot of the new row.
+                JCLegendItem fakeLeading = new JCLegendItem();
+
+                fakeLeading.contents = new String("");
+                fakeLeading.textDim = new Dimension(0, 0);
+
+                tmpVector.addElement(fakeLeading);
+            }
+
+            // items past the kept ones are moved out, so the index stays the same
+            int share = base + (c < extra ? 1 : 0);
+
+            for (int j = 0; j < share; j++) {
+                JCLegendItem endItem = (JCLegendItem) currItemList
+                        .elementAt(kept);
+                currItemList.removeElementAt(kept);
+                tmpVector.addElement(endItem);
+            }
+
+            itemList.insertElementAt(tmpVector, rowIndex + c);
+        }
+
+        return columns - 1;
+    }
+
     public int getNumColumns() {
         return numColumns;
     }
@@ -59,7 +180,8 @@
      * Layout the legend. If horizontal is true, return a Dimension which contains the preferred width and height to 
      * lay out <code>itemList</code>, otherwise return a Dimension which contains the preferred height and width to 
      * lay out itemList vertically. This method overrides the default legend layout scheme by formatting the data in
-     * multiple columns if the <code>numRows</code> attribute is specified.
+     * multiple columns if the <code>numRows</code> attribute is specified. When more columns are requested than there
+     * are rows, the rows are split into exactly that many columns as far as the entries allow.
      * 
      * 
      * @param itemList JCLegendItem vectors to be laid out.
@@ -160,81 +282,21 @@
             // amount of columns for which you have rows
             // -----------------------------------------------------------------------
             if (noOfColumns > itemList.size()) {
-                int[] colsforrow = new int[itemList.size()];
-                int m, itemstoshare = 0, lastIntCol = 0;
-
-                // get total number of items to work with
-                for (m = 0; m < colsforrow.length; ++m) {
-                    itemstoshare += ((JCVector) itemList.elementAt(m)).size()
-                            - (isTitle ? 1 : 0);
-                }
-
-                // share the number of columns among the rows, making sure
-                // the total does not go above the indicated count
-                for (m = 0; m < colsforrow.length; ++m) {
-                    int numberolegentries = ((JCVector) itemList.elementAt(m))
-                            .size()
-                            - (isTitle ? 1 : 0); // don't account for title
-
-                    // each row gets a share proportional to its size among the remaining rows,
-                    // but at least one column
-                    int maxColsForRow = noOfColumns - lastIntCol
-                            - (colsforrow.length - m - 1);
-                    colsforrow[m] = itemstoshare > 0 ? Math.round((numberolegentries
-                            * (noOfColumns - lastIntCol) / itemstoshare)) : 0; // rounding
-                    if (colsforrow[m] <= 0) {
-                        colsforrow[m] = 1;
-                    } else if (colsforrow[m] > maxColsForRow) {
-                        colsforrow[m] = maxColsForRow;
-                    }
-
-                    lastIntCol += colsforrow[m];
-                    // Later rows share only the entries and columns that are left.
-                    itemstoshare -= numberolegentries;
-                }
+                // share the number of columns among the rows in proportion to
+                // their entries, using exactly the indicated count where possible
+                int[] colsforrow = shareColumns(itemList, noOfColumns, isTitle);
 
                 // split each row into its share of new rows,
                 // leaving space for an empty title entry if needed
                 int currentColumnCheck = 0;
 
                 for (int k = 0; k < itemList.size(); ++k) {
-                    JCVector currItemList = (JCVector) itemList.elementAt(k);
-                    int currOldSize = currItemList.size() - (isTitle ? 1 : 0);
-                    // The first subSetSize items stay and the rest move to new rows. For 6 entries
-                    // over 3 columns with no title, subSetSize is 2, so the row keeps 2 and two
-                    // new rows take 2 each.
-                    int subSetSize = (int) Math
-                            .ceil((float) currOldSize / colsforrow[currentColumnCheck]) + (isTitle ? 1 : 0);
-
-                    // items past subSetSize are moved out, so the index stays the same
-                    for (int i = subSetSize; i < currItemList.size();) {
-                        JCVector tmpVector = new JCVector();
-
-                        if (isTitle) {
-                            // A blank item with zero text size fills the title slot of the new
-                            // row.
-                            JCLegendItem fakeLeading = new JCLegendItem();
-
-                            fakeLeading.contents = new String("");
-                            fakeLeading.textDim = new Dimension(0, 0);
-
-                            tmpVector.addElement(fakeLeading);
-                        }
-
-                        for (int j = (isTitle ? 1 : 0); j < subSetSize
-                                && i < currItemList.size(); j++) {
-                            JCLegendItem endItem = (JCLegendItem) currItemList
-                                    .elementAt(i);
-                            currItemList.removeElementAt(i);
-                            tmpVector.addElement(endItem);
-                        }
-
-                        // The new row goes right after the current one, and k skips it, so it is
-                        // not split again. currentColumnCheck therefore advances once per original
-                        // row.
-                        itemList.insertElementAt(tmpVector, k + 1);
-                        k++;
-                    }
+                    // The row becomes its share of columns with sizes differing by at most one,
+                    // so 4 entries over 3 columns give 2, 1 and 1. The new rows go right after
+                    // the current one, and k skips them, so they are not split again.
+                    // currentColumnCheck therefore advances once per original row.
+                    k += splitRow(itemList, k, colsforrow[currentColumnCheck],
+                            isTitle);
 
                     currentColumnCheck++;
                 }
@@ -358,7 +420,9 @@
     }
 
     /**
-     * Set number of columns in legend.
+     * Set number of columns in legend. In a horizontal layout with fewer rows than
+     * <code>numColumns</code>, the rows are split so that exactly this many columns are shown unless
+     * the legend has fewer entries than that.
      * 
      * @param numColumns Number of columns in legend.
      *
